The polygon editor always discards the handles for dragging a single ring as a whole, so a hole cannot be shifted inside its polygon without moving its points one by one. Specialised editors should be able to permit this for chosen rings. By default, rings must stay undraggable.

While collecting the delegate's handles, the loop hits `continue` for every `TranslateDragHandler`, whatever ring it came from. That is a sensible default, because dragging one ring separately can pull a polygon apart. But the choice is fixed in the middle of `getEditHandles`, so an editor for, say, a zone with a movable hole would have to reimplement the whole method to change it.

I want the decision in a small overridable method, in the same spirit as `createPointHandle`, which already lets a subclass shape the whole-polygon handle. A boolean setter would be simpler to call, but it would treat all rings alike, and the useful case is telling a hole from an outer boundary. So the method receives the polygon, the ring and the edit context, and returns false unless overridden. `EditToolManager` registers a plain `PolygonEditor`, which therefore keeps its present behaviour.

Suppose the delegate returns three point handles and one translate handle for each of two rings. Today six ring handles survive, and the same six survive when the new method returns false. If a subclass accepts only the second ring, seven survive, the extra one being that ring's translate handle. An accepted handle falls through to the same code as the point handles, so it is tagged with its ring under `POLYGON_IDENTIFIER` and added to the list. No separate tagging is needed. The question is asked only for translate handles, since the `instanceof` test comes first.

The delegate probably applies a translate move to a ring correctly, as it supplies the handle itself, but that still has to be checked with a real drag. An accepted ring moves separately from its neighbours, so points it shares with another ring may come apart; the method's comment should warn about that. Tests should pin down that the default yields no translate handle for any ring, and that accepting one ring yields exactly that ring's handle, carrying the right tag.

@@ -82,10 +82,10 @@
       Collection<GeometryHandler> lEditHandles = delegate.getEditHandles(lChildContext);
       if (lEditHandles != null && !lEditHandles.isEmpty()) {
         for (GeometryHandler lHandle : lEditHandles) {
-          // The delegate's TranslateDragHandler handles are skipped, so rings are not dragged one
-          // by one.
-          if (lHandle instanceof TranslateDragHandler) {
-            //translate-drag handles of the rings are left out
+          // The delegate's TranslateDragHandler handles are skipped unless isRingTranslatable
+          // accepts the ring, so by default rings are not dragged one by one.
+          if (lHandle instanceof TranslateDragHandler && !isRingTranslatable(lPolygon, lPart, aEditContext)) {
+            //translate-drag handles of all other rings are left out
             continue;
           }
           // The ring tag is what editImpl later uses to send the operation back to this ring.
@@ -111,6 +111,15 @@
    */
   protected GeometryHandler createPointHandle(ILcdShape aPolygon, TLspEditContext aEditContext) {
     return new ShapeHandle(aPolygon);
+  }
+
+  /**
+   * Overridable check that decides whether a single ring can be dragged as a whole, separately
+   * from the rest of the polygon. Points that the ring shares with other rings do not follow such
+   * a drag. The context is that of the whole polygon. Returns false by default.
+   */
+  protected boolean isRingTranslatable(ComplexPolygon aPolygon, Ring aRing, TLspEditContext aEditContext) {
+    return false;
   }
 
   @Override
